Decoding an Address that carries field ids this reader does not know formats a debug message with String.format for every such field, even when nobody reads debug logs. That cost repeats for every address in a contact. Unknown fields should be skipped cheaply, and the notice should only be built when debug logging is enabled.

In createFromParcel, the default branch of the field switch handles every id other than 1 and 2. Each time it runs, it boxes fieldId, runs String.format over a pattern with the fully qualified class name, and passes the result to Log.d under the "SafeParcel" tag. Only then does it call SafeParcelReader.skip. Android filters Log.d output only at the logger, so all of that work happens even on devices where debug output is discarded. A parcel written by a newer producer with extra fields therefore pays a formatting and allocation cost per unknown field. Addresses arrive in arrays inside ContactInfo, so that cost is multiplied by the number of addresses.

I want to check Log.isLoggable for the tag at DEBUG level before building the message. When the check fails, the branch goes straight to SafeParcelReader.skip. Plain string concatenation would not help much, because it still allocates per field. Dropping the log would lose a useful hint when someone does enable the tag. I also hoist the tag into a private constant so the guard and the Log.d call cannot drift apart. "SafeParcel" is short enough for the tag length limit that isLoggable enforces on older platforms. The constant is private, so nothing outside the class depends on it.

There is a side effect. On a device left at the default INFO level for the tag, the "Unknown field id ... skipping." line stops appearing, because isLoggable returns false. Running adb shell setprop log.tag.SafeParcel DEBUG brings it back with identical text. Decoding results do not change: skip still consumes the declared size, type and addressLines are assigned the same way, and the overread check is untouched. The comment above the default label needs a sentence about the guard. A test should still decode a parcel with an extra field id correctly.

For example, take a parcel with field 1 = 1, field 2 = {"1 Main St", "London"} and an unknown field 3 holding an int. Today this yields Address(type 1, those lines) after formatting "Unknown field id 3 in com.google.mlkit.vision.barcode.internal.Address, skipping." With the guard, it yields the same Address, and no string is built unless DEBUG is enabled for SafeParcel.

@@ -16,6 +16,8 @@
 
 /** Reads and writes Address instances as safe parcels. */
 public class Address$000Creator implements SafeParcelableCreatorAndWriter<Address> {
+  private static final String LOG_TAG = "SafeParcel";
+
   @Override
   public Address createFromParcel(Parcel parcel) {
     // readObjectHeader yields the position where this object's data stops; the loop and the final
@@ -39,13 +41,16 @@
             break;
 
           // Unknown ids are skipped by their declared size instead of failing, so a parcel
-          // carrying extra fields still decodes.
+          // carrying extra fields still decodes. The notice is only formatted when debug logging
+          // is enabled for the tag, so skipping does not pay for it on every unknown field.
           default:
-            Log.d(
-                "SafeParcel",
-                String.format(
-                    "Unknown field id %d in %s, skipping.",
-                    fieldId, "com.google.mlkit.vision.barcode.internal.Address"));
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+              Log.d(
+                  LOG_TAG,
+                  String.format(
+                      "Unknown field id %d in %s, skipping.",
+                      fieldId, "com.google.mlkit.vision.barcode.internal.Address"));
+            }
             SafeParcelReader.skip(parcel, header);
             break;
         }
